Calling SpeakTTS again before the previous engine has finished starting up can garble speech. The earlier engine's init callback still runs after its engine was replaced, and it acts on whatever engine is current at that moment. It can apply an outdated language to the new engine, speak or restart the new text early, and record an initialisation failure that belongs to an engine nobody uses any more. Only the most recent SpeakTTS call should decide what is spoken and how. Callbacks from replaced engines should have no effect, so rapid successive calls from the host behave predictably.

SpeakTTS stores the text, pitch and rate in fields and shuts down the previous engine. It then builds a new TextToSpeech whose anonymous OnInitListener does the real work once the engine reports in. That listener never refers to its own engine. It calls setLanguage(language), which works on the myTTS field, and then calls myTTS.setSpeechRate, myTTS.setPitch and myTTS.speak(inputTTSText, ...). All of these read shared state at the moment the callback fires, not at the moment the request was made.

That is fine as long as the callback runs before anyone calls SpeakTTS again. The host calls instance(), setContext and then SpeakTTS, possibly many times in a row, for example once per line of dialogue. Initialisation is asynchronous. Shutting an engine down does not reliably stop its init callback from being delivered, either with SUCCESS or with an error status. Once the second call has run, myTTS points at the second engine and inputTTSText holds the second text.

Here is a concrete case. The first call is SpeakTTS("German", "Hallo", 1, 1) and the second, made straight after, is SpeakTTS("French", "Bonjour", 1.2f, 1). If the first engine's SUCCESS callback arrives after the second call, it calls setLanguage("German"). That sets inputTTSlanguage back to "German" and calls setLanguage(Locale.GERMAN) on the second engine. It then speaks "Bonjour" on the second engine with QUEUE_FLUSH. If the second engine has not initialised yet, that speak simply fails, and the German language call goes nowhere. If the second engine has already initialised and started the French text, the stale callback flushes it and restarts "Bonjour" in German. With an error status instead, the stale callback writes "TTS Initialization failed!" into Error even though the engine that matters is healthy.

What I want is that each callback knows whether its request is still the live one. The obvious route is to compare the callback's own engine with myTTS. But the listener is created inside the TextToSpeech constructor call, so it cannot name the variable that constructor is assigning to. I would need a one-element holder array or similar. A request counter is simpler and says exactly what I mean. SpeakTTS increments a field and keeps its own number in a final local. The callback returns straight away when that number no longer matches the field. The early return covers both branches, so a stale engine can neither touch the current engine and the stored language nor set Error.

I also considered copying text, pitch, rate and language into final locals for each request. Once stale callbacks are cut off, that buys nothing. The text, pitch and rate fields are written only by SpeakTTS, and any such write also makes older callbacks stale. The live callback therefore still reads the values of its own call. I leave that part alone, and also the existing handling of a null language, which is a separate question.

The callback probably runs on the main thread, while a Unity host may call SpeakTTS from its own thread. For the counter check to mean anything, the callback has to see the latest count. I mark the counter volatile, and myTTS too, because one thread writes them and the other reads them. The increment itself is not atomic, but SpeakTTS is driven by a single caller. Making it synchronized would add locking around an engine constructor that can call back synchronously, and the problem does not need that.

One edge case is an engine that fails at once. The TextToSpeech constructor may call onInit with an error before returning, that is, before myTTS has been assigned. The counter was incremented at the top of SpeakTTS, so the numbers match, and the failure branch only writes Error. That still behaves correctly. I also clear Error at the start of each request, so a failure recorded for an earlier engine no longer lingers alongside the newer request. Nothing outside the class reads Error today, so callers see no difference.

What callers get today stays the same. setContext, setLanguage, getText, logMessage and isSpeaking are untouched. The test that creates a fresh instance, calls SpeakTTS once and asserts isSpeaking is false still does. With a single call the counter always matches, so its callback behaves exactly as before. Replacing the instance through the constructor is unaffected because the counter is an ordinary instance field starting at 0.

Some comments have to be updated. The header comment describes the callback that applies settings and speaks, so it should say that only the newest call's callback acts. The comment above shutdown claims that shutting down stops any speech in progress, which is only half the story once pending initialisation is considered. I extend it to point at the request check.

A test should pin this down under Robolectric. It calls SpeakTTS twice with different languages and texts. It then takes the first engine's OnInitListener from its shadow, invokes onInit with SUCCESS, and asserts that nothing was spoken on the second engine and that the stored language is still the second call's. Invoking the stale listener with an error status should leave Error null, read by reflection. A final step fires the second engine's listener with SUCCESS and checks that "Bonjour" is spoken once, with pitch 1.2.

@@ -3,7 +3,9 @@
  * chosen language, pitch and rate. setContext must run before SpeakTTS, because each SpeakTTS call
  * shuts down any previous engine and builds a new one from the stored context. Settings are stored
  * in fields first and applied only in the engine's asynchronous init callback, which then speaks
- * the text. isSpeaking reports on whichever engine is current.
+ * the text. Only the callback of the most recent SpeakTTS call acts; a callback that arrives for an
+ * engine that a later call has already replaced is ignored. isSpeaking reports on whichever engine
+ * is current.
  */
 package com.lorvovan.ttslibrary;
 
@@ -16,12 +18,21 @@
 public class androidSpeechRecognition {
 
     private Context context;
-    private TextToSpeech myTTS;
+    /**
+     * Written by SpeakTTS and read by the init callback, which may run on another thread.
+     */
+    private volatile TextToSpeech myTTS;
     private String inputTTSText = null;
     /**
      * Set when engine initialisation does not report SUCCESS.
      */
     private String Error = null;
+    /**
+     * Numbers each SpeakTTS call. An init callback only acts while its own number is still the
+     * latest, so an engine that was replaced before it finished initialising cannot touch the
+     * current engine, the stored settings or Error.
+     */
+    private volatile int ttsRequest = 0;
     private static androidSpeechRecognition instance = null;
 
     /**
@@ -111,6 +122,11 @@
 
     public void SpeakTTS(String language, String text, float pitch, float speachRate)
     {
+        // Claim a new request number first, so any engine still initialising from an earlier call
+        // sees that it has been superseded.
+        final int request = ++ttsRequest;
+        // A fresh request starts without the failure recorded for an earlier engine.
+        Error = null;
         inputTTSText = text;
         if(language!=null){
             inputTTSlanguage=language;
@@ -129,12 +145,21 @@
 
 
         // Shutting down the old engine stops any speech in progress before a fresh one is built.
+        // If the old engine has not finished initialising, its callback can still arrive later and
+        // is then ignored by the request check below.
         if(myTTS!=null){
             myTTS.shutdown();
         }
         myTTS = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (request != ttsRequest) {
+                    // A later SpeakTTS call has replaced this engine. Its settings, text and any
+                    // failure belong to a request that no longer counts, and myTTS now refers to
+                    // the newer engine, so nothing here may act on it.
+                    Log.i("Info: ", "Ignoring init of a replaced TTS engine.");
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // Uses this call's own language argument, so a null argument resets the engine
                     // to US even though the stored field kept its earlier value.
